A profile change bean that travels between screens loses its noTravelNum. The value is an Integer that can be set like any other field, but a copy rebuilt from a Parcel always has it as null. Because null is left out of the saved JSON, the number silently disappears from the request. Passing the bean along should keep noTravelNum exactly: a number that was set, including 0, must arrive unchanged, and an unset one must still arrive as null so it stays out of the JSON. The string fields must survive the trip as they do today.

The bean has two jobs: it is the body that fastjson turns into the save request, and it is Parcelable so that one screen can hand a partly filled copy to another. The second job is incomplete. The constructor goes from userSex straight to versionCode, and writeToParcel does the same, so noTravelNum, declared between those two, is skipped on both sides.

The two methods agree with each other, which is why nothing looks broken at run time. No value shifts, nothing throws, and every string arrives where it should. The receiving screen simply gets a bean whose noTravelNum is null, with no sign that it ever held anything. The comment on the field even records this as a fact, but it is a loss of data rather than a property anyone would want from a request body.

The null matters because of what it means here. The field is an Integer so that unset can be told apart from a number, and fastjson leaves an unset one out of the JSON. A dropped value is therefore indistinguishable from one the user never touched. If a screen sets the number, passes the bean on, and the next screen saves it, the request goes out without that key and the save probably still reports success.

Take a bean with userSex "02", noTravelNum 3 and versionCode null. Today the parcel holds "02" followed directly by the null marker for versionCode. The rebuilt copy has "02", null for noTravelNum and null for versionCode, so the 3 is gone. With the new lines, "02" is followed by a marker of 1, the int 3, and then the versionCode null. The reader sees the 1, takes the 3, and carries on to versionCode in the right place.

The unset case has to keep working just as precisely. With noTravelNum null, the writer puts down only a marker of 0 and no int, and the reader returns null after that marker without consuming anything more. The value 0 is the one that a careless solution gets wrong: here it becomes a marker of 1 followed by the int 0, so it comes back as an Integer holding 0 and not as null.

That rules out a plain writeInt with a sentinel such as 0 or -1 for unset. Either choice would take a real Integer value and give it a second meaning, and nothing in this class says which numbers the server regards as valid. Writing writeInt(noTravelNum) without any check would be worse, since unboxing null throws, and most beans leave this field unset. The callers I know of set names, bank details, mail, phone, password, identity or sex, and none of them sets noTravelNum.

Parcel also offers writeValue and readValue, which do handle null. They would work, but the read side takes a class loader and a cast, and the stream carries a general type tag for a field whose type is fixed. Turning the number into a string would let it use writeString, at the cost of parsing on the way back. A marker plus an int is the direct form, and it says plainly what is stored.

I want the marker logic in two small private static helpers, readInteger and writeInteger, rather than inline. The constructor and writeToParcel are each a long column of one statement per field, and their safety depends on somebody comparing the two columns by eye. Keeping one statement for noTravelNum in each column preserves that, while an if block in the middle of either would make the comparison harder. The helpers are static and have no get prefix, so they should not add any key to the JSON.

For the position I choose the slot between userSex and versionCode, which is where the field is declared. The end of the parcel would work equally well, since both sides change together. The parcel is a hand-over format and not something to store, so I see no need to keep the old layout readable. A parcel written by the old code would not be read correctly by the new constructor, but that would only matter if someone kept the raw bytes, which Android advises against.

Several comments become false and have to move with the code. The one at the top says that noTravelNum is not among the parcelled fields, and the one on the field says that a rebuilt copy always has null. The constructor comment should also mention type as well as order, because a mismatch around a non-string entry can garble a value and not merely move it. The writeToParcel comment should cover the null Integer alongside the null string.

One visible consequence is intended: a bean that was given a noTravelNum and then passed through a parcel now sends that key when it is saved, where before it did not. A bean that never had the number set behaves as before, because null still arrives as null. The string calls on either side keep their order, so the values they carry are unaffected by the extra entry between them.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should do so with noTravelNum set to 3, to 0 and left null, and check the exact result each time. Each case should also set userSex and versionCode to distinct strings and check both, since versionCode is the first field to go wrong if the marker and the int are not consumed in step. A distinct dynamicCode, written last, would confirm that the reader is still aligned at the end.

@@ -2,7 +2,8 @@
  * Request body for saving a change to the user's profile. ChangeInfoTask serializes it with
  * fastjson, so each getter becomes a JSON key in the fcsUsersStr parameter. It is also Parcelable,
  * so a screen can pass a partly filled bean to another. The Parcel constructor and writeToParcel
- * handle the same 26 string fields in the same order. noTravelNum is not among them.
+ * handle the same 27 fields in the same order: 26 strings, and noTravelNum, an Integer that goes
+ * through readInteger and writeInteger so that an unset value stays null.
  */
 package com.pingan.caiku.main.my.userinfo.change;
 
@@ -26,8 +27,8 @@
     private String userSex;
     /**
      * An Integer rather than an int, so it stays null when unset and fastjson then leaves it out
-     * of the JSON. It is not written to the parcel, so a copy rebuilt from a Parcel always has it
-     * null.
+     * of the JSON. The parcel keeps that distinction: a copy rebuilt from a Parcel has null here if
+     * it was unset, and the same number, 0 included, if it was set.
      */
     private Integer noTravelNum;
     private String versionCode;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes. A shift does not throw; it moves values into
-     * neighbouring fields.
+     * Must read in the order writeToParcel writes, and with the matching type, since noTravelNum is
+     * not a string. A shift does not throw; it moves values into neighbouring fields or garbles
+     * them.
      */
     protected ChangeUserInfoBean(Parcel in) {
         umid = in.readString();
@@ -74,6 +76,7 @@
         userDeptName = in.readString();
         userBusinessName = in.readString();
         userSex = in.readString();
+        noTravelNum = readInteger(in);
         versionCode = in.readString();
         downloadUrl = in.readString();
         superiorFugle = in.readString();
@@ -319,7 +322,7 @@
 
     /**
      * Writes each value once, in the constructor's read order. A null string is written as a null
-     * marker and read back as null.
+     * marker and read back as null; writeInteger does the same for a null noTravelNum.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(umid);
@@ -335,6 +338,7 @@
         dest.writeString(userDeptName);
         dest.writeString(userBusinessName);
         dest.writeString(userSex);
+        writeInteger(dest, noTravelNum);
         dest.writeString(versionCode);
         dest.writeString(downloadUrl);
         dest.writeString(superiorFugle);
@@ -351,6 +355,30 @@
     }
 
     /**
+     * Reads what writeInteger wrote: a marker byte, then the int only if the marker is not 0.
+     * Returns null when the value was unset.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 for a number, and then the number if there is one. The
+     * marker keeps null apart from every int, so no number has to stand for "unset".
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
      * Android looks up this field by name to rebuild the bean from a Parcel, so its name and
      * modifiers must stay.
      */
